The voucher list adapter's row binding is one long method. It mixes the price text, the "selected" rule and the status label in a single block, and it uses bare numbers (1, 2, 3 for zt; 0 and 7 for yhqlx). zt 1 and zt 3 each have their own branch doing the same thing. The row's selected and label-visibility states are first reset and then overwritten, which makes the recycling behaviour hard to follow. Rework the binding so each rule reads on its own and the magic numbers have names. Every row must look exactly as it does today.

Today getView binds each row in one pass. First it sets the price: an empty string when yhqlx is 7, otherwise "￥" followed by jiage. Then it sets the name and the card number. Between those two it clears ll_root's selected state, and after them it runs an if/else chain that may set it back to true. Finally it forces btn_user to VISIBLE and switches on zt, either writing a label or hiding the view when zt is 2.

Several things make this awkward. The chain has two separate branches, for zt == 1 and zt == 3, that do exactly the same thing. It also has an empty branch for yhqlx == 0 that exists only to stop the final else from running. The numbers 1, 2, 3, 0 and 7 appear raw. 7 is used twice, once in the price rule and once in the selection rule, with nothing tying the two uses together. The recycling safety of the row depends on a "reset, then maybe overwrite" pattern, split across comments placed far apart.

My plan is to give the five values named private constants next to the type field. The names are ZT_USED and ZT_EXPIRED for the two states whose labels are "已使用" and "已失效", and ZT_NO_LABEL for zt 2. That name describes only what the adapter does with that value, which is to hide the label. For yhqlx, KIND_NEVER_MARKED covers 0 and KIND_NO_PRICE covers 7, again named after what this class does with them. They have to be static final ints so the switch can keep using them as case labels.

Then I'll pull the three rules out into helpers. priceText returns the price string. isMarked returns the selected flag, and bindStatus sets the label's visibility and text. getView then simply assigns each view from these. isMarked folds the two zt branches into one test, returns false early for kind 0, and otherwise returns the same condition as before: yhqlx differs from type and is not 7.

I'm choosing these helpers rather than just reordering branches inside getView because of the reset-then-overwrite pattern. With isMarked returning a boolean, ll_root.setSelected is called exactly once per bind, always with the final value. That makes the recycling guarantee structural, not a matter of remembering a reset line. The visibility works the same way: bindStatus computes GONE for zt 2 and VISIBLE for everything else in one call, so a row hidden earlier comes back when reused. The existing comments about recycled rows move next to these single assignments, so they stay accurate.

One alternative would be an enum for zt. But zt and yhqlx are plain int fields on VoucherInfo, and the bean is probably filled straight from server data. An enum would add a conversion step and a question of what to do with unknown values. Int constants keep the default branch exactly as it is. Any zt outside 1, 2 and 3 still gets "未使用".

I'm also leaving the ViewHolder inflation untouched. That part is not duplicated, and moving it would not make any rule clearer.

Now to check that behaviour is identical. For the selected state, the old code's final value is true if zt is 1 or 3. Otherwise, when yhqlx is 0 the value stays false. For any other yhqlx it becomes true exactly when yhqlx != type and yhqlx != 7. isMarked evaluates the same conditions in the same order, so the final state always matches. The only difference is that the intermediate setSelected(false) call disappears, and nothing observes that intermediate state.

For the label, the old code sets VISIBLE, and then for zt 2 sets GONE without touching the text. bindStatus sets GONE for zt 2 and VISIBLE otherwise. Its ZT_NO_LABEL case does not touch the text either, so a hidden label keeps whatever text it had, just as before.

Two concrete rows show that nothing changes. Take type 2, zt 0, yhqlx 5 and jiage 20. Before, the price is "￥20", ll_root ends up selected (5 differs from 2 and is not 7), and btn_user is visible with "未使用". After, priceText gives "￥20", isMarked skips the zt test and the kind-0 test and returns true, and bindStatus makes the label visible with "未使用".

Now take type 2, zt 2, yhqlx 7. Before, the price is empty and the selected state stays false, because 7 is excluded. btn_user becomes GONE. After, priceText returns "" for KIND_NO_PRICE and isMarked returns false. bindStatus computes GONE and leaves the text alone.

There are a few edge cases worth checking. A row with yhqlx equal to type and zt 0 is unmarked in both versions. A row with zt 3 and yhqlx 0 is marked in both, because the zt test comes first. A recycled view that was previously marked, or had a hidden label, now gets both states set unconditionally.

The caller creates the adapter with new VoucherInfoAdapter(this, type, data). That constructor keeps its signature, the ViewHolder is unchanged, and no public name moves, so the caller needs nothing else. The helpers are private, and bindStatus is static because it needs no instance state.

A test for this would bind rows through getView, with and without a recycled convertView, and check the final states. It should confirm that ll_root.isSelected() is true for zt 1 and 3 whatever yhqlx is. It should be false for yhqlx 0 or yhqlx equal to type when zt is 0, and false for yhqlx 7. It should confirm that btn_user is GONE only for zt 2 and visible again when that view is reused for a zt 0 item showing "未使用". Finally, it should confirm the price text is "" for kind 7 and "￥" plus jiage for everything else.

@@ -27,6 +27,17 @@
 	 * constructor sets it.
 	 */
 	private int type;
+
+	/** zt value labelled "已使用"; the row is always drawn selected. */
+	private static final int ZT_USED = 1;
+	/** zt value for which the status label is hidden. */
+	private static final int ZT_NO_LABEL = 2;
+	/** zt value labelled "已失效"; the row is always drawn selected. */
+	private static final int ZT_EXPIRED = 3;
+	/** yhqlx value that is never drawn selected unless zt says so. */
+	private static final int KIND_NEVER_MARKED = 0;
+	/** yhqlx value that shows no price and is never selected for differing from type. */
+	private static final int KIND_NO_PRICE = 7;
 	
 
 	public VoucherInfoAdapter(Activity activity,int type, List<VoucherInfo> listItems) {
@@ -51,55 +62,62 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}	
 		VoucherInfo listitem = listItems.get(position);
-		// Kind 7 shows an empty price; any other kind shows "￥" plus jiage, e.g. jiage 20 gives
-		// "￥20".
-		if(listitem.yhqlx == 7){
-			viewHolder.tv_price.setText("");
-		}else{
-			viewHolder.tv_price.setText("￥"+listitem.jiage);
-		}
+		viewHolder.tv_price.setText(priceText(listitem));
 		
 		viewHolder.tv_name.setText(listitem.mcheng);
-		// Reset first, since a recycled row may still be selected from its previous item.
-		viewHolder.ll_root.setSelected(false);
 		viewHolder.tv_nur.setText("学习卡号："+listitem.quanhao);
 		
-		// Checked in order: zt 1 or 3 always selects; else yhqlx 0 never does; else it selects
-		// when yhqlx differs from type and is not 7. With type 2 and zt 0, yhqlx 5 is selected
-		// while yhqlx 2 or 7 is not.
-		if(listitem.zt == 1){
-			//已使用
-			viewHolder.ll_root.setSelected(true);
-		}else if(listitem.zt == 3){
-			//已失效
-			viewHolder.ll_root.setSelected(true);
-		}else if(listitem.yhqlx == 0){
-			// type 0 is never marked
-		}else{
-			if(listitem.yhqlx != type &&  listitem.yhqlx != 7){
-				viewHolder.ll_root.setSelected(true);
-			}
+		// Always assigned, since a recycled row may still be selected from its previous item.
+		viewHolder.ll_root.setSelected(isMarked(listitem));
+		bindStatus(viewHolder.btn_user, listitem.zt);
+
+		return convertView;
+	}
+
+	/**
+	 * Kind 7 shows an empty price; any other kind shows "￥" plus jiage, e.g. jiage 20 gives
+	 * "￥20".
+	 */
+	private String priceText(VoucherInfo item) {
+		if(item.yhqlx == KIND_NO_PRICE){
+			return "";
 		}
-		// Restored on every call because case 2 hides it, and a reused row would otherwise stay
+		return "￥"+item.jiage;
+	}
+
+	/**
+	 * Checked in order: zt 1 or 3 always selects; else yhqlx 0 never does; else it selects
+	 * when yhqlx differs from type and is not 7. With type 2 and zt 0, yhqlx 5 is selected
+	 * while yhqlx 2 or 7 is not.
+	 */
+	private boolean isMarked(VoucherInfo item) {
+		if(item.zt == ZT_USED || item.zt == ZT_EXPIRED){
+			return true;
+		}
+		if(item.yhqlx == KIND_NEVER_MARKED){
+			return false;
+		}
+		return item.yhqlx != type && item.yhqlx != KIND_NO_PRICE;
+	}
+
+	private static void bindStatus(TextView label, int zt) {
+		// Assigned on every call because zt 2 hides it, and a reused row would otherwise stay
 		// hidden.
-		viewHolder.btn_user.setVisibility(View.VISIBLE);
-		switch (listitem.zt) {
-		case 1:
-			viewHolder.btn_user.setText("已使用");
+		label.setVisibility(zt == ZT_NO_LABEL ? View.GONE : View.VISIBLE);
+		switch (zt) {
+		case ZT_USED:
+			label.setText("已使用");
 			break;
-		case 2:
-			viewHolder.btn_user.setVisibility(View.GONE);
+		case ZT_NO_LABEL:
 			break;
-		case 3:
-			viewHolder.btn_user.setText("已失效");
+		case ZT_EXPIRED:
+			label.setText("已失效");
 			break;
-
 		default:
 			// the layout's own text, which a recycled row may have replaced
-			viewHolder.btn_user.setText("未使用");
+			label.setText("未使用");
 			break;
 		}
-		return convertView;
 	}
 	
 	static class ViewHolder {
